A booking's distance only ever appears in the address block, and only on full cards with a non-blank address. Simplified cards drop it entirely, and so do full cards whose address is still blank. Even when the user opens the booking details on such a card, the distance is nowhere to be found. The details list should show the distance whenever the card does not already show it elsewhere.

Inside the isScheduled branch, the address block runs only when c6.k.A(address) is false and the card is either full or has selectedState reading true. It adds the "Distance: " line built with JobsUi.formatDistance(booking.distance) only under !isSimplified. The booking details list is gated on JobsUi.stateAsBoolean(selectedState) and showDetails. It always carries Amount, Status, Slot, Mode and Address, followed by the filtered payment, rating and feedback lines, but it never includes a distance. That leaves two common situations where the value cannot be seen at all. One is a simplified card. The other is a full card whose address is blank, because then the whole address block is skipped.

The tempting fix is to make the details list add the distance under isSimplified, since that mirrors the !isSimplified test in the address block. That misses the blank-address case on full cards, and it would silently drift if the address block's condition ever changed. Instead, I want the details list to depend directly on what the address block actually did. I plan to declare a local distanceShown flag just before the address block and set it to true right where the Distance line goes into addressLines. The details list then adds the distance only when that flag is false. Both blocks sit inside the same isScheduled scope, so the local is visible to both and needs no new field or constructor argument. Callers keep constructing BookingCard exactly as they do now.

The new details line reuses the same "Distance: " prefix and the same JobsUi.formatDistance call, so the two places render the value identically. I am placing it directly after the Address line so location-related lines stay together. Every other line keeps its relative order. The comment above the details list claims a fixed set of always-present lines, so it needs a note about the conditional Distance line. The address block comment should also mention that the outcome is remembered.

Two examples show the difference. A simplified card with address "12 Main St", selectedState true and showDetails true currently lists only "12 Main St" under Address, and its details end at the Address line plus whatever payment, rating or feedback lines apply. With the new code, the address block is unchanged and the details gain "Distance: " plus the formatted distance right after "Address: 12 Main St". A full card with a blank address and details open currently shows "Address: Pending" and no distance anywhere; it will now show the Distance line after it. A full card with a real address is unchanged: the distance stays in the address block and is not repeated in the details.

A test should cover three cases: a simplified card with details open gets exactly one Distance line, in the details; a full card with a blank address gets it in the details; and a full card with an address shows it only once, in the address block. Unscheduled cards never reach either block, so they remain unaffected.

@@ -557,12 +557,15 @@
                 composer.U(-1328442767);
                 // The address block needs c6.k.A(address) false plus the same full-or-selected
                 // rule as the parts images. The Distance line is added only on full cards, so
-                // simplified cards list the address alone.
+                // simplified cards list the address alone. Whether the Distance line was drawn
+                // here is remembered so the details list can carry it otherwise.
+                boolean distanceShown = false;
                 if (!c6.k.A(address) && (!isSimplified || JobsUi.stateAsBoolean(selectedState))) {
                     I5.b_2 addressLines = H5.m_2.d();
                     addressLines.add(address);
                     if (!isSimplified) {
                         addressLines.add("Distance: " + JobsUi.formatDistance(booking.distance));
+                        distanceShown = true;
                     }
                     InfoBlocks.showDistinctLines("Address", H5.m_2.b(addressLines), composer, 70);
                 }
@@ -615,7 +618,8 @@
                 composer.t(false);
                 // Details need both selectedState true and showDetails. The Amount, Status, Slot,
                 // Mode and Address lines are always included, with "Pending" in place of the
-                // address when c6.k.A(address) is true.
+                // address when c6.k.A(address) is true. A Distance line follows the Address line
+                // only when the address block above did not already show it.
                 if (JobsUi.stateAsBoolean(selectedState) && showDetails) {
                     I5.b_2 detailLines = H5.m_2.d();
                     detailLines.add("Amount: " + JobsUi.formatRupeeText(booking.amount));
@@ -623,6 +627,11 @@
                     detailLines.add("Slot: " + slotLabel);
                     detailLines.add("Mode: ".concat(JobsUi.feeModeLabel(booking.feeMode)));
                     detailLines.add("Address: " + String.valueOf(c6.k.A(address) ? "Pending" : address));
+                    // Simplified cards and full cards with a blank address never draw the
+                    // distance in the address block, so it is listed here instead.
+                    if (!distanceShown) {
+                        detailLines.add("Distance: " + JobsUi.formatDistance(booking.distance));
+                    }
                     String paymentModeRaw = booking.paymentModeRaw;
                     // Each of the five payment-related values below is dropped when c6.k.A marks
                     // it or showPaymentMode is false. For example, with showPaymentMode false, no
